The seat response reads SeatTogetherPreference with a plain "true" check, so a reply that sends the schema's other valid true form, "1", or pads the value with whitespace, comes back as false. The passenger's wish to sit together is then silently lost. Parsing should accept every lexical form that XML Schema allows for a boolean. Other values should still read as false, and nothing about how the field is sent should change.

When the SeatTogetherPreference element arrives as a SoapPrimitive, the parsing constructor passes its text straight to Boolean.valueOf. The comment above that call already admits the limit: only "true" in any letter case becomes true, and "1" becomes false. XML Schema's boolean type allows "true", "false", "1" and "0", and its whitespace facet is collapse, so a value like " true " with surrounding spaces or a newline is also valid. Boolean.valueOf compares the whole string, so padded text gives false too. In both cases a passenger who asked to sit together would appear not to have asked, with no error to show it.

I want the reading to follow the schema rules and stay quiet in every other case. That means trimming the text, treating "1" as true, and keeping Boolean.valueOf for the rest. Keeping Boolean.valueOf preserves today's case-insensitive "TRUE" and "True", so nothing that reads as true now turns false. I put this in a small private static helper next to the constructor, not inline, because the branch is already nested several levels deep and the helper gives the rule one place to be read and tested. I thought about throwing on text outside the four legal forms. I decided against it because the integer branches already show how one bad element aborts the whole constructor and leaves later elements unread, and I do not want to add another way for that to happen.

Edge cases: "0" and "false" still give false. "yes" or an empty string still give false, as they do now. The null case cannot reach the helper, because the call sits inside the existing check that j.toString() is not null. The branch that takes an already-typed Boolean stays as it is. Serialization is untouched: getProperty at index 9 still returns the Boolean itself, and ksoap2 writes it as "true" or "false", so what goes back to the server does not change. The helper is private, so the array wrapper that builds these objects through the envelope is unaffected.

As examples: a primitive with text "1" gives false today and will give true, and text "\n true \n" gives false today and will give true. Text "0" gives false both today and after the change, and so does "FALSE". Text "True" gives true in both cases.

A test should build a SoapObject with a SeatTogetherPreference primitive for each of "1", "true", "TRUE", " true ", "0", "false" and "maybe", and assert true, true, true, true, false, false and false. It should also check that an element absent from the reply still leaves the field null. The comment above the call must be rewritten, because its claim that "1" gives false will no longer hold.

@@ -178,9 +178,9 @@
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if(j!=null && j.toString() != null)
 						{
-							// Boolean.valueOf yields true only for "true" in any letter case, so
-							// text such as "1" gives false.
-							SeatTogetherPreference = Boolean.valueOf(j.toString());
+							// Read as an XML Schema boolean: "1" and "true" in any letter case,
+							// with surrounding whitespace trimmed, give true; anything else false.
+							SeatTogetherPreference = parseSchemaBoolean(j.toString());
 						}
 					}
 					else if (obj!= null && obj instanceof Boolean )
@@ -190,6 +190,20 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads boolean text in the lexical forms allowed by XML Schema. Surrounding whitespace is
+	 * trimmed, "1" gives true, and the rest goes through Boolean.valueOf, so "true" in any letter
+	 * case gives true and any other text, including "0" and "false", gives false.
+	 */
+	private static Boolean parseSchemaBoolean(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
 	}
 	/**
 	 * Serialization side: each index maps to one field. A null field returns
